The Forward and Inverse functions of the IGAC Plano Cartesiano projection each carry their own copy of the code that unpacks the precomputed constants. Both pick the sphere or ellipsoid slot layout, pull m, F, the latitude limit and the false-easting limit out by index, and then apply the same two limit checks. The header already warns that the layout and its readers must change together, but today that means keeping two near-identical blocks in step by hand. The slot layout should be read, and the limits checked, in one place, with results unchanged.

PCSConstFunc writes a 5-slot array on the sphere and an 8-slot array on the ellipsoid. Forward and Inverse then each declare a row of mutable locals at the top of their func (m, F, lat_0_m, lat_max, fe_min, and in Inverse also phi_1_o_s and date_m), all set to 0.0. After the optional call to pcsconst().func, each one branches on PeMacros.PE_SPHERE(b) and copies slots into those locals. On the sphere, both read slots 0, 2, 3 and 4. On the ellipsoid, Forward reads 0, 2, 3, 6 and 7, and Inverse reads the same plus 4 and 5. Then both test PeMacros.PE_ABS(lat_0) > lat_max and fe <= fe_min, returning no_pts (still 0) if either holds.

The problem is plain duplication of knowledge. The indices 3 and 4 mean lat_max and fe_min on the sphere, but lat_0_m and phi_1_o_s on the ellipsoid. That mapping is spelled out twice, and a future change to the layout in PCSConstFunc has to find and fix both readers identically. The file's header comment even says the layout and "the two readers" must change together, which is the kind of note that usually marks a weakness rather than a design.

I want a single reader that knows the layout. A small static nested class, Slots, built from b and dconst, holds the unpacked values as final fields. Its constructor carries the one PE_SPHERE branch with the slot indices. The sphere layout has no lat_0_m, phi_1_o_s or date_m, so those fields get 0.0 there. That is exactly what the locals held before, because neither function assigned them on the sphere. Slots also gets a method, outOfLimits(lat_0, fe), that returns PeMacros.PE_ABS(lat_0) > lat_max || fe <= fe_min. Both functions then keep only the values they use as final locals (m, F, lat_0_m, and in Inverse also phi_1_o_s and date_m), so the loop bodies stay exactly as they are.

I considered two other ways. One was to give the slot indices named constants and keep the two reader blocks. That documents the layout but still leaves two branches to keep in step. The other was to fold the dconst == null fallback into a shared helper as well. That fallback is only a few lines, and pulling it out would shift how a null from getDvals is handled. Today such a null would fail at the first index; a helper that returns null would turn it into a quiet return of 0. I leave that block alone in both functions, together with its PeConstants cnst local, so this stays purely structural.

Keeping the limit test as a method on the same object matters. The limit values come from different slots in the two layouts, so the index and the comparison that uses it now sit next to each other. The order of evaluation is preserved: the latitude test first, then the false-easting test. Neither has side effects, so short-circuiting with || gives the same outcome as the two sequential ifs. The rejection still happens before the loop and returns no_pts, which is 0 at that point, so rejected calls still leave every point unchanged.

One small difference is that, on the ellipsoid, Forward now reads slots 4 and 5 through the constructor even though it never uses them. The ellipsoid array always has 8 slots, so this is safe. A caller-supplied dconst comes from the same constants and probably has the same length. On the sphere, the constructor reads only slots 0 to 4, as before, so a 5-slot array never goes out of bounds.

Take a sphere with a = 6371000 and lat_0 = 0. PCSConstFunc stores lat_max = π/2 − 0.2° ≈ 1.567305 and fe_min = −0.99a = −6307290. With fe = −7000000, the current code fails the second check and returns 0. The new code does the same, because outOfLimits sees −7000000 <= −6307290. With fe = 0, both versions pass the checks, set m = 1, and send a point at (lon_0, 0) to (0, 0), returning npts.

For an ellipsoid with lat_0 = 89.9°, PE_ABS(lat_0) ≈ 1.569051 exceeds the 1.567305 stored in slot 6. Both the current lines and the new ones return 0 before the loop, whatever fe is. With lat_0 = 0 and fe = 0, both versions read m = 1, F = 0 and lat_0_m from slot 3. Inverse also reads phi_1_o_s = 0 from slot 4 and date_m = lat_0_m from slot 5, so the Newton iteration starts from the same xp and converges to the same latitude.

The header comment changes so it no longer talks about two readers indexing the array. It now says both functions go through one shared reader, which is what must track the layout. The comments inside PCSConstFunc about what Forward and Inverse require or refuse stay true, since the limits and checks are unchanged. The "Both limit checks run before the loop" comment in Forward stays true too, since the single call still covers both checks before the loop.

Nothing outside the file is affected. Callers reach Forward through fwd().func, and the projection table holds vector. Neither the func signatures nor the registered entry change. Slots is package-private and new, so no existing name is disturbed.

A test should pin the refusal cases on both sphere and ellipsoid. A |lat_0| just over the stored limit, and an fe equal to fe_min, must each return 0 and leave pts untouched, in both Forward and Inverse. It should also round-trip a few points (for example lat_0 = 4°, fe = 1000, points a few degrees off the origin) through Forward and then Inverse on both figures. It should compare the results to values captured before the restructuring, and call once with dconst = null and once with precomputed dvals to cover both paths.

Together these checks cover the layout mapping, the 0.0 defaults on the sphere and the limit logic. Those are the three things the new reader takes over from the duplicated blocks.

@@ -1,8 +1,8 @@
 /*
  * Implements the IGAC Plano Cartesiano projection (entry 43064), with separate sphere and
  * ellipsoid formulas chosen by PeMacros.PE_SPHERE(b). PCSConstFunc precomputes a 5-slot array on
- * the sphere or an 8-slot array on the ellipsoid. Forward and Inverse both read that array by
- * index, so its layout and the two readers must change together. Forward turns longitude and
+ * the sphere or an 8-slot array on the ellipsoid. Forward and Inverse both read that array through
+ * the shared Slots reader, so its layout and that reader must change together. Forward turns longitude and
  * latitude in radians into scaled x and y in place. Inverse reverses this, in closed form on the
  * sphere and by Newton iteration on the ellipsoid. Both return 0 without touching any point when
  * lat_0 or fe falls outside the limits stored in the constants.
@@ -26,6 +26,46 @@
     
     static PePCSConstFunction pcsconst() {
         return new PePrjIGACPlanoCartesiano().new PCSConstFunc();
+    }
+    
+    // Reads the dvals layout written by PCSConstFunc: 5 slots on the sphere, 8 on the ellipsoid.
+    // Values the sphere layout does not store read as 0.0.
+    static final class Slots
+    {
+        final double m;
+        final double F;
+        final double lat_0_m;
+        final double phi_1_o_s;
+        final double date_m;
+        final double lat_max;
+        final double fe_min;
+        
+        Slots(final double b, final double[] dconst) {
+            if (PeMacros.PE_SPHERE(b)) {
+                m = dconst[0];
+                F = dconst[2];
+                lat_0_m = 0.0;
+                phi_1_o_s = 0.0;
+                date_m = 0.0;
+                lat_max = dconst[3];
+                fe_min = dconst[4];
+            }
+            else {
+                m = dconst[0];
+                F = dconst[2];
+                lat_0_m = dconst[3];
+                phi_1_o_s = dconst[4];
+                date_m = dconst[5];
+                lat_max = dconst[6];
+                fe_min = dconst[7];
+            }
+        }
+        
+        // True when |lat_0| exceeds lat_max or fe does not exceed fe_min; Forward and Inverse
+        // then return 0 without touching any point.
+        boolean outOfLimits(final double lat_0, final double fe) {
+            return PeMacros.PE_ABS(lat_0) > lat_max || fe <= fe_min;
+        }
     }
     
     final class PCSConstFunc implements PePCSConstFunction
@@ -120,11 +160,6 @@
     {
     	@Override
         public int func(final double[] eparam, final double[] pparam, final int npts, final double[][] pts, final int[] iconst, double[] dconst) {
-            double m = 0.0;
-            double F = 0.0;
-            double lat_0_m = 0.0;
-            double lat_max = 0.0;
-            double fe_min = 0.0;
             PeConstants cnst = null;
             final double a = eparam[0];
             final double b = eparam[1];
@@ -139,26 +174,14 @@
                 }
                 dconst = cnst.getDvals();
             }
-            if (PeMacros.PE_SPHERE(b)) {
-                m = dconst[0];
-                F = dconst[2];
-                lat_max = dconst[3];
-                fe_min = dconst[4];
-            }
-            else {
-                m = dconst[0];
-                F = dconst[2];
-                lat_0_m = dconst[3];
-                lat_max = dconst[6];
-                fe_min = dconst[7];
-            }
+            final Slots slots = new Slots(b, dconst);
+            final double m = slots.m;
+            final double F = slots.F;
+            final double lat_0_m = slots.lat_0_m;
             int no_pts = 0;
             // Both limit checks run before the loop, so a rejected call returns 0 with every point
             // unchanged.
-            if (PeMacros.PE_ABS(lat_0) > lat_max) {
-                return no_pts;
-            }
-            if (fe <= fe_min) {
+            if (slots.outOfLimits(lat_0, fe)) {
                 return no_pts;
             }
             // no_pts counts each point the loop processes, so a call that passes the checks
@@ -202,13 +225,6 @@
     {
     	@Override
         public int func(final double[] eparam, final double[] pparam, final int npts, final double[][] pts, final int[] iconst, double[] dconst) {
-            double m = 0.0;
-            double F = 0.0;
-            double lat_0_m = 0.0;
-            double phi_1_o_s = 0.0;
-            double date_m = 0.0;
-            double lat_max = 0.0;
-            double fe_min = 0.0;
             PeConstants cnst = null;
             final double a = eparam[0];
             final double b = eparam[1];
@@ -223,26 +239,14 @@
                 }
                 dconst = cnst.getDvals();
             }
-            if (PeMacros.PE_SPHERE(b)) {
-                m = dconst[0];
-                F = dconst[2];
-                lat_max = dconst[3];
-                fe_min = dconst[4];
-            }
-            else {
-                m = dconst[0];
-                F = dconst[2];
-                lat_0_m = dconst[3];
-                phi_1_o_s = dconst[4];
-                date_m = dconst[5];
-                lat_max = dconst[6];
-                fe_min = dconst[7];
-            }
+            final Slots slots = new Slots(b, dconst);
+            final double m = slots.m;
+            final double F = slots.F;
+            final double lat_0_m = slots.lat_0_m;
+            final double phi_1_o_s = slots.phi_1_o_s;
+            final double date_m = slots.date_m;
             int no_pts = 0;
-            if (PeMacros.PE_ABS(lat_0) > lat_max) {
-                return no_pts;
-            }
-            if (fe <= fe_min) {
+            if (slots.outOfLimits(lat_0, fe)) {
                 return no_pts;
             }
             for (int i = 0; i < npts; ++i, ++no_pts) {
